When an action 0 render task decodes a level but the output texture cannot be brought to the bitmap's size, the level is recorded as rendered, yet nobody waiting for the frame is woken and the decoded bitmap is never recycled. A waiter can then sleep on a level that is already settled, and the bitmap's memory lingers just when memory is likely short. Every outcome after a decode returns, including a failed upload, should record the level, wake the waiters and release the bitmap. Successful and failed decodes should otherwise behave as they do today.

After decodeBitmap returns, the present code has two separate locked sections. The null branch takes frameLock, sets renderedLevel, calls signalAll and unlocks. The other branch takes the same lock, sorts out the texture, uploads, and sets renderedLevel in its finally block. Both promise the same thing, that the level is settled and waiters can go on, but only the null branch keeps that promise in every case.

The gap is in the upload section. signalAll, BitmapLoader.recycle and ready = true all sit inside the if on GlUtils.ensureSize, while renderedLevel = level sits in the finally. When ensureSize returns false, the level is recorded, the lock is released, and that is all. A thread waiting on frameReady has a condition that has probably just become satisfied, but nothing tells it to look again. It stays asleep until some later task signals, or a timeout fires if the wait has one, which still has to be checked in drawFrame. The same hole opens if destroy, ensureSize, uploadBitmap or glFinish throws: the finally records the level without a signal.

Take a concrete case. The output texture is valid at 1024 by 768, level 3 is requested, and the decode yields a 2048 by 1536 bitmap. The sizes differ, so the texture is destroyed. Suppose ensureSize then returns false. Under the present lines renderedLevel becomes 3, ready keeps its value, no signal goes out, and the bitmap is left to the garbage collector. At four bytes per pixel that is about 12 MB, held at the moment an allocation has just failed. Under the new lines renderedLevel still becomes 3 and ready still keeps its value, but the bitmap is recycled and the waiters are signalled before the lock is released.

The second case is a decode that works. With the same numbers and ensureSize returning true, the present code uploads at 0, 0, finishes GL, recycles, sets ready, signals, and records level 3 in the finally. The new code uploads, finishes GL, recycles, sets ready, records level 3 and then signals. Signal and record swap places, but both happen while frameLock is held, and a woken waiter cannot return from its wait until it has the lock back. It therefore sees ready and renderedLevel both updated, as it does today.

The smallest repair would be an else on the ensureSize check that recycles and signals. I don't like it, because it adds a third copy of the ending and still misses the exception path. The real trouble is that the ending is spelled out per branch, so each new branch has to remember it. I would rather have one locked section that every decode result passes through, with the record and the signal together in its finally.

That means folding the null branch into the common path. A null bitmap skips the size log and the upload, then reaches the same finally. What it does today is preserved: the level is marked, waiters are woken, the texture keeps its content and ready is untouched. The null check has to guard the log line as well, since that line calls getWidth and getHeight on the bitmap.

The texture work itself moves into a private method that returns whether the texture now holds the bitmap. It owns the bitmap from the moment it is called, so a try with a finally around the texture calls is the natural place for the recycle. On success the order stays as it is now, with glFinish before the recycle and the recycle before ready is set. The method relies on the caller holding frameLock, and I want its comment to say so, because nothing in the signature shows it.

While moving the size check I can write it the way the existing comment already reduces it: the texture is valid and its width or height differs. The present form, an or over three terms followed by an and with isValid, is true in exactly the same cases. If the texture is invalid, both forms are false and destroy is not called. If it is valid at the right size, both are false and it is reused. Only a valid texture of another size is destroyed.

One thing I deliberately leave alone is ready after a failed resize. If it was true before, it stays true although the old texture may have been destroyed. Clearing it might be right, but drawFrame may treat a false value as a reason to wait, and then I would be trading one stall for another. That needs a look at drawFrame first, so the contract here stays narrow: ready only ever turns true on a completed upload. An exception from decodeBitmap is also outside this, since it leaves run before the locked section begins.

Callers need no adjustment. AsyncGLRenderer posts a task with action 1 and puts one with action 0 into a message, and the constructor and both actions keep their meaning. What the renderer can notice is a wake-up, and a recycled bitmap, where there used to be neither. It must not hold on to the bitmap that decodeBitmap returned, but that is already the rule for every successful upload, so I expect no new conflict.

A test should pin down the failing resize above all: a thread waits on frameReady, ensureSize fails, and the thread must wake and find renderedLevel equal to the requested level, with ready unchanged and the bitmap recycled. Beside it belong a null decode and a successful one, each checking the level, the wake-up and ready, plus a throwing upload that must still signal and release the lock. Because GlUtils and BitmapLoader are called statically, this probably needs a device test or static mocking rather than a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Work item run on an AsyncGLRenderer's handler thread. Action 0 decodes the renderer's requested
- * level, uploads it into the output texture under frameLock and wakes the waiters in drawFrame.
+ * level, uploads it into the output texture under frameLock and wakes the waiters in drawFrame,
+ * also when the decode or the upload fails.
  * Any other action makes the renderer's EGL surface current on the thread.
  */
 package app.bramevik;
@@ -28,7 +29,8 @@
     public final void run() {
         switch (this.action) {
             case 0: {
-                // Decodes the requested level and uploads it to the output texture.
+                // Decodes the requested level and uploads it to the output texture. Once the decode
+                // returns, every outcome leaves through the same locked section.
                 AsyncGLRenderer renderer = this.renderer;
                 System.currentTimeMillis();
                 System.currentTimeMillis();
@@ -51,41 +53,22 @@
                     // texture in the meantime.
                     Bitmap bitmap = renderer.decodeBitmap(level);
                     Log.e("AsyncGLRenderer", Strings.builder("doDecode: ").append(System.currentTimeMillis() - currentTimeMillis).toString());
-                    // A failed decode still marks the level as rendered so waiters stop waiting.
-                    // The texture keeps its old content and ready is left as it was.
-                    if (bitmap == null) {
-                        renderer.frameLock.lock();
-                        try {
-                            renderer.renderedLevel = level;
-                            renderer.frameReady.signalAll();
-                            return;
-                        } finally {
-                            renderer.frameLock.unlock();
-                        }
+                    if (bitmap != null) {
+                        Log.e("AsyncGLRenderer", "doDecode: " + bitmap.getWidth() + "  " + bitmap.getHeight());
                     }
-                    Log.e("AsyncGLRenderer", "doDecode: " + bitmap.getWidth() + "  " + bitmap.getHeight());
                     renderer.frameLock.lock();
                     try {
-                        // The condition reduces to: the texture is valid and its size differs from
-                        // the bitmap's. An invalid texture needs no destroy, and one of matching
-                        // size is reused.
-                        if ((!renderer.outputTexture.isValid() || renderer.outputTexture.getWidth() != bitmap.getWidth() || renderer.outputTexture.getHeight() != bitmap.getHeight()) && renderer.outputTexture.isValid()) {
-                            renderer.outputTexture.destroy();
-                        }
-                        if (GlUtils.ensureSize(renderer.outputTexture, bitmap.getWidth(), bitmap.getHeight())) {
-                            renderer.outputTexture.uploadBitmap(bitmap, 0, 0);
-                            // Finishes the upload before drawFrame, on the other context, samples
-                            // the texture.
-                            GLES20.glFinish();
-                            BitmapLoader.recycle(bitmap);
+                        // After a failed decode the texture keeps its old content. Without a
+                        // finished upload ready is left as it was.
+                        if (bitmap != null && uploadToOutput(bitmap)) {
                             renderer.ready = true;
-                            renderer.frameReady.signalAll();
                         }
                         return;
                     } finally {
-                        // Runs on every exit from the upload block, so renderedLevel equals level
-                        // even when ensureSize returns false.
+                        // Runs on every exit from this block, so a failed decode or upload also
+                        // marks the level as rendered and waiters stop waiting for it.
                         renderer.renderedLevel = level;
+                        renderer.frameReady.signalAll();
                         renderer.frameLock.unlock();
                     }
                 }
@@ -99,4 +82,27 @@
             }
         }
     }
+
+    // Copies the bitmap into the output texture and returns whether the texture now holds it. The
+    // bitmap is recycled in every case. The caller must hold frameLock.
+    private boolean uploadToOutput(Bitmap bitmap) {
+        AsyncGLRenderer renderer = this.renderer;
+        try {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            // An invalid texture needs no destroy, and one of matching size is reused.
+            if (renderer.outputTexture.isValid() && (renderer.outputTexture.getWidth() != width || renderer.outputTexture.getHeight() != height)) {
+                renderer.outputTexture.destroy();
+            }
+            if (!GlUtils.ensureSize(renderer.outputTexture, width, height)) {
+                return false;
+            }
+            renderer.outputTexture.uploadBitmap(bitmap, 0, 0);
+            // Finishes the upload before drawFrame, on the other context, samples the texture.
+            GLES20.glFinish();
+            return true;
+        } finally {
+            BitmapLoader.recycle(bitmap);
+        }
+    }
 }
